Assets cannot be put in any order today: comparing one with another always throws, so a listing of several assets comes out in whatever order the collection happens to yield. That makes printed output hard to read and hard to compare between runs. Callers should be able to order assets by URI for output, and to display a whole collection of them in that order, one entry after another on separate lines. Assets with no URI go last, and ties fall back on the printed form. The existing comparison must keep failing as it does now, and single-asset display must not change.

The only comparison an Asset offers is compareTo, and its whole body throws an Exception saying that the method is not defined for resources. Anything that wants to arrange several assets for a reader therefore has nothing to sort with. The display method handles one asset at a time: it appends the indent and then toString(). A caller with a set of assets has to loop over it and accept whatever order the set yields.

If that collection is a hash-based one, the order can differ between runs or after an unrelated insertion, although the contents are the same. Two listings of the same assets then cannot be compared line by line. The need is a presentation order, and the class already has the natural key for it in getURI(ThingFactory), which every concrete asset must implement.

The tempting shortcut is to make compareTo return something useful. I do not want that. Its exception is a statement about meaning: a resource is not less than another resource in the way a number is less than another number. Query evaluation probably relies on that failure to reject such comparisons, and a result based on URI text would quietly turn an error into an answer. So compareTo keeps its exception and its message, and only its comment gains a pointer to the new ordering.

There is also a practical obstacle. The compareTo signature takes a Thing and nothing else, while the URI can only be had by passing a ThingFactory. The ordering has to receive the factory from its caller, which means a separate method. I call it compareByURI, so that the key is plain at the call site and nobody mistakes it for the comparison of query values.

Sorting code in the standard library wants a Comparator, so uriOrder(fact) wraps compareByURI in one, with the factory captured. I write it as an anonymous class and not as a lambda, because nothing in the surrounding lines tells me which language level the build uses, and the older form compiles either way. The type is Comparator of Asset, which also serves for sorting a list of any subclass, since the sort methods accept a comparator for a supertype.

The order itself needs three decisions. The first is the plain case: two URIs are compared with String.compareTo. That is case-sensitive and independent of locale, which suits identifiers. It does mean that urn:Z sorts before urn:a, because capital letters have lower character codes. For a listing meant to be reproducible, that is better than a collation that varies with the machine.

The second is an asset that has no URI. The present declaration of getURI has no comment and does not say whether null can come back. A blank asset is the likely candidate, though that implementation still has to be checked. I make the ordering tolerate null and put such assets after all those with a URI, and I document null as the way to say that there is none. If no implementation ever returns null, the branch costs nothing.

The third is ties. Two assets without a URI, or two that give the same one, are compared by toString(), which is abstract here and so always supplied by the subclass. Without that step, a group of assets lacking URIs would keep the order in which the collection gave them, which is the very problem I am solving. If the printed forms are equal as well, the result is 0, and the listing reads the same whichever comes first.

A result of 0 is therefore not the same as equivalent(). That method answers whether two things are the same resource, while this one only says that the order has no preference. The difference matters to someone who passes the comparator to a TreeSet, since the set would drop one of two assets that merely print alike. I state this in the comment on compareByURI and do not try to consult equivalent() inside the ordering, because mixing the two could produce an order that is not transitive.

With the comparison in place, the listing is small. The displaySorted method copies the given collection into a new list, sorts the copy and calls display on each element, with a newline between entries. Copying leaves the caller's collection alone and also allows sets and unmodifiable collections. Going through display keeps each subclass's own form, as BlankAsset has its own version of it and NamedAsset redeclares it abstract for its subclasses to supply. The newline goes only between entries because display in this class adds none after itself. An override that ended with its own newline would give a blank line, so that has to be checked for the named kinds.

Take two assets whose URIs are urn:b and urn:a, held in that order, which print as B and A through the display method here. Today compareTo on them throws, and displaying each in turn with an indent of two spaces gives the indented B first and then the indented A, with no separator unless the caller adds one. With the new methods, compareByURI on the first against the second returns 1, and displaySorted appends the indented A, a newline and then the indented B. The reverse input order gives exactly the same text.

Now take one asset with the URI urn:a and two without any, printing as _2 and _1. Comparing the first with either of the others returns -1, and the opposite direction returns 1. The two without a URI compare by printed form, so _1 precedes _2. The listing is the asset with the URI, then _1, then _2. An empty collection appends nothing, and a single asset gives just what display gives for it.

The cost is that getURI is called for both sides on every comparison, rather than once per asset. For listings meant to be read that should be acceptable, and it keeps the comparator free of state. It does assume that an asset returns the same URI for the same factory throughout a sort, which the comment on getURI now asks for. A null element in the collection fails, just as calling display on it would.

Tests should pin the order for two distinct URIs in both directions, the placing of assets without a URI, and the fallback on the printed form. For the listing, they should check the exact text for zero, one and several assets, including that there is no trailing newline and that the collection passed in keeps its own order. One more test should confirm that compareTo still throws with its present message, because that is the behaviour most easily lost if someone later tries to merge the two.

@@ -8,12 +8,19 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asset
  * Abstract Thing for resources (as opposed to Data), i.e., Assets.
  * An Asset is always bound, so it can be part of a query expression as is.
+ * Assets have no order as values (see compareTo), but they can be put in order
+ * of URI for output (see compareByURI, uriOrder and displaySorted).
  */
 public abstract class Asset extends Thing {
 
@@ -36,9 +43,20 @@
     public Asset toAsset() { return this; }
     public Data toData() { return null; }
 
+    /**
+     * Return the URI of this Asset, which is also its main key when Assets are
+     * put in order for output. It should not vary for a given factory.
+     * @param fact factory to use
+     * @return the URI, or null if there is none
+     */
     public abstract String getURI(ThingFactory fact);
 
 
+    /**
+     * Return the printed form of this Asset. It also decides the order for
+     * output where the URI does not.
+     * @return the printed form, never null
+     */
     public abstract String toString();
     
     
@@ -125,13 +143,52 @@
 
 
     /**
-     * Comparison is not defined for resources.
+     * Comparison is not defined for resources, as they are not ordered values.
+     * To arrange Assets for output, use compareByURI or uriOrder instead.
      * @param  thing
      * @return never returns normally
      * @throws Exception always
      */
     public int compareTo(Thing thing) throws Exception {
         throw new Exception("The compareTo method is not defined for resources.");
+    }
+
+    /**
+     * Order this Asset relative to another for output: by URI, then by printed
+     * form. An Asset without a URI comes after all those that have one.
+     * A result of 0 does not imply that the two are equivalent.
+     * @param other Asset to compare with
+     * @param fact factory to get the URIs with
+     * @return negative, zero or positive, as this comes before, with or after other
+     */
+    public int compareByURI(Asset other, ThingFactory fact) {
+        if (this == other)
+            return 0;
+        String uri = this.getURI(fact);
+        String otherURI = other.getURI(fact);
+        if (uri != null && otherURI != null) {
+            int order = uri.compareTo(otherURI);
+            if (order != 0)
+                return order;
+        } else if (uri != null) {
+            return -1;
+        } else if (otherURI != null) {
+            return 1;
+        }
+        return this.toString().compareTo(other.toString());
+    }
+
+    /**
+     * Return the order of compareByURI in a form usable for sorting
+     * @param fact factory to get the URIs with
+     * @return the comparator
+     */
+    public static Comparator<Asset> uriOrder(final ThingFactory fact) {
+        return new Comparator<Asset>() {
+            public int compare(Asset first, Asset second) {
+                return first.compareByURI(second, fact);
+            }
+        };
     }
 
     public boolean equivalent(Thing thing) {
@@ -162,4 +219,26 @@
     }
 
 
+	/**
+	 * Document display of several Assets, in order of URI (see compareByURI).
+	 * Entries are separated by a newline; none follows the last one.
+	 * @param assets to display (left unchanged)
+	 * @param builder to append to
+	 * @param indent to precede each line with
+	 * @param fact factory to get the URIs with
+	 */
+	public static void displaySorted(Collection<? extends Asset> assets, StringBuilder builder,
+                                     String indent, ThingFactory fact) {
+        List<Asset> sorted = new ArrayList<Asset>(assets);
+        Collections.sort(sorted, uriOrder(fact));
+        boolean first = true;
+        for (Asset asset : sorted) {
+            if (!first)
+                builder.append('\n');
+            asset.display(builder, indent);
+            first = false;
+        }
+    }
+
+
 }
